The push registration that the manager asks for when it is created never reaches the push service the first time round. Binding only starts afterwards, and once the connection completes nothing sends the request. Registration also never recovers: when the connection drops or the push service reports an abnormal stop, the listener gets an empty string and nothing is asked again. onPause decides whether to unbind from shared state, not from whether this instance actually bound. Registration should go through once the service is reachable and be requested again after a drop, so a later id can still reach the listener.

The constructor calls registerApp and then startPushService. registerApp tests the static remoteService, and on a fresh process nothing has bound yet, so it logs "mService is null" and returns. startPushService then starts the service and issues bindService. When onServiceConnected fires later, it stores the binder and only logs whether it is null. The request made through the binder is therefore simply lost on first construction. The app still depends on the SPP_REQUEST broadcast that the constructor also sends, and the explicit call to the service is dead weight.

The cause is an ordering and timing mismatch. bindService is asynchronous, and registerApp treats "not connected yet" as "give up". Swapping the two calls in the constructor would not help, because remoteService is still null right after startPushService returns; the comment above pushConnection already says so. Polling or sleeping until the binder arrives would block whatever thread builds the manager and is not how Android connections are meant to be used. What the connection callback offers is the natural place to finish the work, so I want registerApp to remember what it was asked for and onServiceConnected to send it.

So I introduce a per-instance pending app id. registerApp stores the id and then tries to send it. The send helper does nothing if there is nothing pending. If remoteService is null it logs "mService is null" and that the request stays queued. Otherwise it calls remoteService.o with the package name as userdata, exactly as registerApp does now, and clears the pending id on success. onServiceConnected calls the same helper in its non-null branch. On RemoteException the request stays queued instead of being dropped. A failing remote call usually means the binder died, and with BIND_AUTO_CREATE the system reconnects and onServiceConnected runs again, which gives a natural retry without any timer. Only the latest app id is kept, which matches how the class is used: one app id everywhere.

Recovery after a drop needs a second piece of state: the app id of the last registration that actually reached the service. onServiceDisconnected currently only nulls remoteService. The binding survives a service crash, so the connection comes back by itself, but nobody registers again. I have it queue the remembered id so that the next onServiceConnected sends it. The ServiceAbnormallyStoppedAction branch gets the same treatment. It still hands the listener an empty string first, so what callers see today is kept. After that it queues the remembered registration, tries to send it right away in case the binder is still alive, and calls startPushService in case no binding exists. If the remembered id is null the branch does nothing extra, which keeps it quiet before any registration has gone out and after onPause.

Binding also has to be owned per instance. remoteService is static, and onPause currently unbinds whenever it is non-null. An instance whose own bind never completed, or that never bound at all while another instance filled remoteService, would call unbindService with a connection it never registered. Android rejects that with an exception. An instance whose bind was accepted but not yet connected would also skip unbinding and leak the binding. A volatile per-instance mBound flag fixes both. startPushService sets it from bResult, onPause unbinds only when it is set and then clears it, and startPushService returns early when it is already set. That early return matters because the abnormal-stop branch calls startPushService, and I do not want a second bind request on a connection that already reconnects by itself.

onPause also clears both the pending and the remembered id. The registration receiver is never unregistered, so without this a late abnormal-stop broadcast would revive a paused manager by queuing and rebinding. With both ids null, the recovery helper reports that there is nothing to requeue and the branch stops after notifying the listener. finalize calls onPause, and the lock object is a final field that exists by then, so that path is safe.

The pending and remembered ids are read from the connection callbacks, the broadcast receiver and public methods, so I guard them with a private lock object. Everything normally runs on the main thread, but registerApp is public and nothing stops another thread from calling it. The remote call happens inside the lock. That is acceptable because it is a short one-way request, and it keeps "sent" and "cleared" atomic. I leave remoteService itself as it is: set only in onServiceConnected and cleared only in onServiceDisconnected, as its comment says, because other instances may share it.

Several comments become false and must be mended. The header says onPause tests remoteService. The comment in onServiceConnected says the null check only logs. The constructor comment says the calls just log when unbound. The registerApp javadoc says a RemoteException is swallowed. The onPause javadoc ties unbinding to the stored binder. The receiver's summary should now say that an abnormal stop leads to a new request. The isPushAvailable log in the constructor and the final getRegId log stay as they are. They still log false and null before the bind completes, and their comments remain accurate.

Take a fresh process where the app constructs the manager with its app id. Today registerApp logs "mService is null" and startPushService binds. onServiceConnected logs "ServiceConnection-mService is not null", and o is never called with that app id. With the new code, registerApp leaves the app id pending and logs that it is queued. onServiceConnected then calls o with that app id and the package name, logs "mService.registration(...) requested", clears the pending id and remembers the app id.

Now take a later ServiceAbnormallyStoppedAction broadcast while bound. Today the listener receives "" and the manager sits idle. With the new code the listener still receives "" first. The remembered app id is queued and sent through the live binder if it answers. startPushService returns early because mBound is true. A subsequent RegistrationChangedAction with status 0 then delivers an id through the existing success path. Callers can therefore now see a real id after an empty string, and I name that change in the task.

A few edge cases remain. If startService returns null because the push client is missing, mBound stays false and the request stays queued harmlessly. If registerApp is called while bound and the call succeeds, behaviour matches today, apart from the id now being remembered. If the binder exists but throws, the request is kept rather than lost. An instance that never bound no longer unbinds in onPause.

A test should pin down several things. A registerApp call made before the connection completes must result in exactly one call to o once onServiceConnected delivers a binder. onServiceDisconnected followed by onServiceConnected must register again. onPause must call unbindService only after an accepted bind, and afterwards an abnormal-stop broadcast must neither rebind nor register. A second startPushService while bound must not call bindService again.

@@ -3,9 +3,12 @@
  * constructor works in a fixed order. It registers the registration receiver, broadcasts an
  * SPP_REQUEST registration intent, registers an SppMessageReceiver, then calls registerApp and
  * startPushService. startPushService starts and binds the push client service, and the connection
- * callback stores the binder in the static remoteService. registerApp, getRegId, isPushAvailable
- * and onPause all test remoteService before using it. Registration results arrive later by
- * broadcast and go to the listener, with an empty string standing for failure.
+ * callback stores the binder in the static remoteService. registerApp queues its request while
+ * remoteService is null, and the connection callback sends it once the binder arrives. getRegId
+ * and isPushAvailable test remoteService before using it, and onPause unbinds only a binding this
+ * instance made. Registration results arrive later by broadcast and go to the listener, with an
+ * empty string standing for failure. When the connection drops or the push service stops
+ * abnormally, the last registration is requested again.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.spp;
 
@@ -37,20 +40,40 @@
     static com.sec.a.a.a remoteService = null;
     private Context mContext = null;
     /**
+     * True once this instance's bindService request has been accepted, until onPause unbinds.
+     * Unlike remoteService it belongs to this instance, so onPause releases only its own binding.
+     */
+    private volatile boolean mBound = false;
+    /**
+     * App id whose registration is waiting for the service. registerApp sets it, and it is cleared
+     * once the request reaches remoteService.
+     */
+    private String pendingAppId = null;
+    /**
+     * App id of the last registration that reached the service. It is queued again when the
+     * connection drops or the push service reports an abnormal stop.
+     */
+    private String registeredAppId = null;
+    /** Guards pendingAppId and registeredAppId, which the connection and receiver callbacks share. */
+    private final Object registrationLock = new Object();
+    /**
      * Its callbacks arrive asynchronously after bindService, so remoteService can still be null
-     * right after startPushService returns.
+     * right after startPushService returns. A registration asked for before then waits in
+     * pendingAppId and is sent from onServiceConnected.
      */
     private ServiceConnection pushConnection = new ServiceConnection(){
     	
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.info(TAG, "[ServiceConnection]onServiceConnected");
-            // The null check that follows only logs, so every caller must still test remoteService
-            // before use.
+            // The null check that follows decides whether the queued registration can be sent;
+            // every caller must still test remoteService before use.
             remoteService = com.sec.a.a.b.e(service);
                 
             if(remoteService != null){
                 Logger.info(TAG, "[ServiceConnection]ServiceConnection-mService is not null");
+                // Send the registration that was asked for before the binding completed.
+                sendPendingRegistration();
             }else{
                 Logger.info(TAG, "[ServiceConnection]ServiceConnection-mService is null");
             }
@@ -60,6 +83,9 @@
         public void onServiceDisconnected(ComponentName name) {
             Logger.info(TAG, "[ServiceConnection]onServiceDisconnected");
             remoteService = null;
+            // The binding itself stays, so onServiceConnected runs again when the push service is
+            // back; queue the last registration so it is sent then.
+            requeueRegistration();
         }
     };
     
@@ -117,8 +143,8 @@
         intentFilterMessage.addAction("com.sec.spp.NotificationAckResultAction");
         mContext.registerReceiver(messageReceiver, intentFilterMessage);
 
-		// These calls reach the service only if an earlier bind already set remoteService;
-		// otherwise they just log that it is null.
+		// If an earlier bind already set remoteService, registerApp reaches the service at once;
+		// otherwise its request is queued, startPushService binds, and onServiceConnected sends it.
 		registerApp("YOUR_SPP_APP_ID", mContext.getPackageName());
 		startPushService();
 		
@@ -174,6 +200,11 @@
    
     public void startPushService(){
         Logger.info(TAG, "setUpSpp");
+        if(mBound){
+            // The existing binding already reconnects on its own after the service restarts.
+            Logger.info(TAG, "bindService(mPushClientConnection) already requested, nothing to do");
+            return;
+        }
         Context context = mContext;
         Intent intent = new Intent();
         intent.setAction( "com.sec.spp.push.PUSH_CLIENT_SERVICE_ACTION" );
@@ -184,6 +215,7 @@
         // accepted.
         if( context.startService(intent) != null ){
             boolean bResult = context.bindService(intent, pushConnection, Context.BIND_AUTO_CREATE);
+            mBound = bResult;
             Logger.info(TAG, "bindService(mPushClientConnection) requested. bResult="+bResult);
         }else{
         	Logger.error(TAG, "Component name com.sec.spp.push.PUSH_CLIENT_SERVICE_ACTION was not found");
@@ -191,38 +223,83 @@
     }
     
     /**
-     * Unbinds only after onServiceConnected has stored a binder; before that there is nothing to
-     * release.
+     * Releases the binding this instance made in startPushService, if any, even when
+     * onServiceConnected has not run yet. A binding made by another instance is left alone although
+     * remoteService is shared. Queued and remembered registrations are dropped, so nothing is sent
+     * or requested again afterwards.
      */
     public void onPause(){
         Logger.info(TAG, "onPause");
         Context context = mContext;
         
-        if(remoteService != null){
+        if(mBound){
             context.unbindService(pushConnection);
+            mBound = false;
             Logger.info(TAG, "unbindService(mPushClientConnection) requested.");
         }
+        
+        synchronized(registrationLock){
+            pendingAppId = null;
+            registeredAppId = null;
+        }
     }
         
     /**
      * Sends appId with this context's package name as userdata, the same userdata the
-     * constructor's broadcast carries. A RemoteException is logged and swallowed.
+     * constructor's broadcast carries. While remoteService is null the request is queued and sent
+     * from onServiceConnected. A RemoteException is logged and the request stays queued for the
+     * next connection. Only the latest appId is kept in the queue.
      */
     public void registerApp(String appId, String packageName){
         Logger.info(TAG, "registration()");
-        Context context = mContext;
-        
-        if(remoteService != null){
+        
+        synchronized(registrationLock){
+            pendingAppId = appId;
+        }
+        sendPendingRegistration();
+    }
+    
+    /**
+     * Sends the queued registration if the service is bound. The request stays queued when
+     * remoteService is null or the remote call fails, so the next onServiceConnected tries again.
+     */
+    private void sendPendingRegistration(){
+        synchronized(registrationLock){
+            if(pendingAppId == null){
+                return;
+            }
+            if(remoteService == null){
+                Logger.info(TAG, "mService is null");
+                Logger.info(TAG, "registration("+pendingAppId+") queued until the service connects");
+                return;
+            }
             try{
-                String userdata = context.getPackageName();
-                remoteService.o(appId, userdata);
-                Logger.info(TAG, "mService.registration("+appId+") requested");
+                String userdata = mContext.getPackageName();
+                remoteService.o(pendingAppId, userdata);
+                Logger.info(TAG, "mService.registration("+pendingAppId+") requested");
+                registeredAppId = pendingAppId;
+                pendingAppId = null;
             }catch(RemoteException re){
                 re.printStackTrace();
                 Logger.info(TAG, "mService.registration() failed - "+re.toString());
             }
-        }else{
-            Logger.info(TAG, "mService is null");
+        }
+    }
+    
+    /**
+     * Queues the last registration that reached the service so it is sent again. Returns false
+     * when nothing has been registered yet, or after onPause released the binding.
+     */
+    private boolean requeueRegistration(){
+        synchronized(registrationLock){
+            if(registeredAppId == null){
+                return false;
+            }
+            if(pendingAppId == null){
+                pendingAppId = registeredAppId;
+            }
+            Logger.info(TAG, "registration("+pendingAppId+") queued again");
+            return true;
         }
     }
         
@@ -285,7 +362,8 @@
     private void setRegistrationReceiver() {
         // The listener hears of every registration outcome. It gets an id on success, and an empty
         // string for a null appId, a registration failure, status 1 or an abnormal service stop.
-        // Deregistration results are only logged.
+        // After an abnormal stop the last registration is requested again, so a later success can
+        // still bring an id. Deregistration results are only logged.
         registrationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -363,6 +441,12 @@
                     Logger.info(TAG, "[BroadcastReceiver] received : SERVICE_ABNORMALLY_STOPPED_ACTION, Server stopped abnormally!");
                     // Handled like a registration failure: the listener gets an empty string.
                     listener.onRegistrationResult("");
+                    // Then the last registration is asked for again: it goes out now if the binder
+                    // still answers, and otherwise from onServiceConnected once the service is back.
+                    if(requeueRegistration()){
+                        sendPendingRegistration();
+                        startPushService();
+                    }
                 }else{
                 	Logger.info(TAG, "[BroadcastReceiver] action!=com.sec.spp.RegistrationChangedAction");
                 }
